When the folder list is opened with tag 2, tapping a folder gives no sign that anything was chosen, and the add button can be pressed before any folder is picked. Users should be able to see which folder the add button will use. The header should name the chosen folder, a second tap on that folder should undo the choice, and the button should only work while a choice is held. The choice should survive the screen being recreated, but be dropped if the loaded list no longer contains that folder. Tag 1 should behave as it does today.

With tag 2 this screen works in two steps: a tap picks a folder, and the add button then sends that pick together with the id from the intent. The tap listener for that mode does a single thing, which is to store the tapped row's id in selectedFolderId. Nothing on the screen changes afterwards, so the user has to trust that the tap registered and remember which row it was. For a step that files something somewhere, that is thin feedback.

The button has the matching gap. It becomes visible as soon as getData runs, and its listener passes selectedFolderId to addFolder whatever it holds. The comment inside that listener admits that the value is still null if no row was tapped. The screen knows whether a choice exists but never lets the user see it.

Take two folders, id "f1" titled "Travel" and id "f2" titled "Meals". Today, tapping Travel sets selectedFolderId to "f1" and the header keeps showing the move_to text alone. Tapping Meals sets it to "f2", again with no visible difference. Pressing the button before either tap calls addFolder with null as its second argument. With the new code the button starts disabled; tapping Travel makes the header the move_to text, a space and "Travel", and enables the button; tapping Meals swaps the name to "Meals".

The most obvious alternative is to highlight the chosen row. That belongs to the adapter, which lives in another class and would need to know about selection, and tag 1 uses the same adapter although it has no lasting choice to highlight. The header is already set from this activity through tv_titile_name, and "move to" followed by a folder name should read naturally. So I keep that TextView in a field instead of a local variable and build the text here, with no new string resource.

For the button I prefer disabling it over letting the press through and showing a message. A message would need new wording, whereas an enabled state that follows the choice explains itself and removes the case where the listener runs without an id. How a disabled add_folder looks depends on its background in the layout, and that still has to be checked; if the background has no disabled state, the button will be inert without looking it, though the header still tells the user what is held.

Once the choice is visible, being unable to take it back feels wrong, so tapping the chosen folder again clears it. In the example, tapping Travel twice leaves selectedFolderId null, the header back at the plain move_to text and the button disabled. Under the present lines the second tap just stores "f1" again. This is a real change for anyone who double taps a row, but the header and the button both show the outcome at once, and one more tap restores the choice. I compare ids, not positions, because an id still identifies the folder after the list is refilled.

Recreation matters more now than before. A rotation may build a new activity instance, unless the manifest handles it, and today the field would simply come back null. Now that the header names a folder, losing it on rotation would look like a fault. I save the id and the title in onSaveInstanceState and read them in onCreate next to the tag, before initView and getData run. The title is saved along with the id because the list request is asynchronous, and the header should be right before the reply arrives.

A restored choice can be stale, since onCreate asks for the list again and the folder may have been removed in the meantime. When a non-null result arrives, I look for the held id in it. If it is there, I take the title from the new entry, so a renamed folder shows its current name. If it is not, I clear the choice and the button goes back to disabled. If "f1" is restored and the reply contains only "f2", the header returns to the plain text and nothing is sent for a folder the list does not offer.

That check has to sit ahead of the split between an empty and a non-empty result. It also has to read the reply itself and not folderList: the non-empty branch only fills folderList further down, so at that moment it still holds the previous contents. Checking the reply covers an empty result as well, where the loop finds nothing and the choice is dropped. A null result leaves the choice alone, because it says nothing about which folders exist.

Tag 1 should not notice any of this. Its tap listener stays as it is, and the new header and button updates are started either from the tag 2 paths or from the reply check, which returns at once when no id is held. InvoiceInfoActivity and InvoiceTimeExportFragment both start this screen by class, and nothing about the extras read here changes, so they need no adjustment. One cosmetic limit remains: a folder with a null title would appear as the word null in the header. I expect the service always supplies a title, so I leave that case alone.

Some comments stop being true and need new wording. The class comment says that a tap with tag 2 only records the choice. The field comment says selectedFolderId is set only by a tap, while it can now also be restored or cleared. The remark in the button listener about a null id becomes the reverse statement: the button is enabled only while a choice is held.

Tests should pin down the state after each step with tag 2: disabled button and plain header at first, enabled button and named header after one tap, the new name after tapping a different row, and the initial state after a repeated tap. Two more should recreate the activity with "f1" held, one with a reply that contains it under a new title and one without it. A last check with tag 1 should confirm that the first tap still finishes with result code 200 and both extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's folders as move targets and acts on a tap according to the tag extra. With tag
- * 1 a tap returns the chosen folder's id and title to the caller and closes. With tag 2 a tap only
- * records the choice, and the add button sends the intent's folder id with that choice to the bill
- * service. onCreate queues the list request before initView; Retrofit on Android runs the callback
+ * 1 a tap returns the chosen folder's id and title to the caller and closes. With tag 2 a tap
+ * records the choice and names it in the header, a second tap on the same folder takes it back, and
+ * the add button sends the intent's folder id with that choice to the bill service.
+ * onCreate queues the list request before initView; Retrofit on Android runs the callback
  * on the main thread, so it only runs after onCreate returns, when the views and adapter exist.
  */
 package com.bridenia.invoice.activity;
@@ -56,9 +57,14 @@
     private InvoiceMoveFolderAdapter folderAdapter;
     private String folderId;
     /**
-     * Set only by a tap on a list item, so it is null until the first tap.
+     * Set by a tap on a list item or restored after recreation; null whenever no choice is held.
      */
     private String selectedFolderId;
+    /**
+     * Title of the folder in selectedFolderId, kept so the header can name it before the list loads.
+     */
+    private String selectedFolderTitle;
+    private TextView titleView;
     private Button addFolderButton;
     private ImageView emptyImage;
     private int tag;
@@ -111,10 +117,11 @@
         }
         if (tag == 2) {
             addFolderButton.setVisibility(View.VISIBLE);
+            showChoice();
             addFolderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no item was tapped yet, selectedFolderId is still null when this runs.
+                    // The button is enabled only while a choice is held, see showChoice.
                     addFolder(folderId, selectedFolderId);
                 }
             });
@@ -139,6 +146,7 @@
                 Log.i("kkkk", "folderListBean onResponse: " + response.body().toString());
                 // When the result is null, nothing changes. An empty result shows the empty image.
                 if (response.body().getResult() != null) {
+                    refreshChoice(response.body().getResult());
                     // A non-empty result replaces the whole list, so repeated loads never
                     // duplicate entries.
                     if (!response.body().getResult().isEmpty()) {
@@ -165,8 +173,8 @@
     private void initView() {
         RelativeLayout rlBack = findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
-        TextView textView = findViewById(R.id.tv_titile_name);
-        textView.setText(R.string.move_to);
+        titleView = findViewById(R.id.tv_titile_name);
+        titleView.setText(R.string.move_to);
         recyclerView = findViewById(R.id.rlv);
         addFolderButton = findViewById(R.id.add_folder);
         emptyImage = findViewById(R.id.notrecord);
@@ -193,9 +201,56 @@
             folderAdapter.setOnItemClick(new InvoiceMoveFolderAdapter.OnMoveFolderClickListener() {
                 @Override
                 public void onClick(int position) {
-                    selectedFolderId = folderList.get(position).getId();
+                    toggleChoice(folderList.get(position));
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the tapped folder as the choice for the add button; a tap on the folder that is
+     * already chosen takes the choice back.
+     */
+    private void toggleChoice(InvoiceMoveFolderListBean.ResultBean folder) {
+        if (TextUtils.equals(selectedFolderId, folder.getId())) {
+            selectedFolderId = null;
+            selectedFolderTitle = null;
+        } else {
+            selectedFolderId = folder.getId();
+            selectedFolderTitle = folder.getTitle();
+        }
+        showChoice();
+    }
+
+    /**
+     * Checks a held choice against a freshly loaded list: takes over the folder's current title, or
+     * drops the choice when the folder is no longer in the list.
+     */
+    private void refreshChoice(List<InvoiceMoveFolderListBean.ResultBean> loadedFolders) {
+        if (selectedFolderId == null) {
+            return;
+        }
+        for (InvoiceMoveFolderListBean.ResultBean folder : loadedFolders) {
+            if (selectedFolderId.equals(folder.getId())) {
+                selectedFolderTitle = folder.getTitle();
+                showChoice();
+                return;
+            }
+        }
+        selectedFolderId = null;
+        selectedFolderTitle = null;
+        showChoice();
+    }
+
+    /**
+     * Names the chosen folder in the header and enables the add button only while one is chosen.
+     */
+    private void showChoice() {
+        addFolderButton.setEnabled(selectedFolderId != null);
+        if (selectedFolderId == null) {
+            titleView.setText(R.string.move_to);
+        } else {
+            titleView.setText(getString(R.string.move_to) + " " + selectedFolderTitle);
         }
     }
 
@@ -215,9 +270,20 @@
         }
         folderId = getIntent().getStringExtra("id");
         tag = getIntent().getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            selectedFolderId = savedInstanceState.getString("selectedFolderId");
+            selectedFolderTitle = savedInstanceState.getString("selectedFolderTitle");
+        }
         // tag is read before initView and getData, which both branch on it.
         initData(userToken);
         initView();
         getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedFolderId", selectedFolderId);
+        outState.putString("selectedFolderTitle", selectedFolderTitle);
+    }
 }
